The checks on the on-work reminder try only two week-day settings: all seven days chosen, where the tip may ring, and tomorrow alone, where it may not. Nothing checks a setting in which today is the only chosen day, or one where several days are chosen but today is left out. A mistake in matching the day could silence a commuter's reminder, or ring it on a day off, with every test still passing. Please cover each single day and the six-days-without-today setting, and pin down that a temporary tip still rings on an unchosen day.

The week-day rule is checked today at two points only. With "1,2,3,4,5,6,7" saved and the hours set around now, isRmark must be true for an on-work tip. With only tomorrow's number saved and the same hours, it must be false. Between those extremes lie the settings a commuter is likeliest to choose, a few days of the week, and no assertion touches them.

The gap matters because some plausible mistakes satisfy both checks. A rule that rings only when all seven days are chosen passes both. So does one that treats any list of more than one day as every day. The first would mute a tip for somebody who works on a single day, and the second would ring it on a day off. Neither would be noticed here.

Take a Wednesday. Calendar gives 4 for DAY_OF_WEEK, and (4 + 5) % 7 + 1 is 3, so today counts as 3. The present assertions save the full list and expect true, then save "4" and expect false. The new test goes through 1 to 7 one at a time and expects true for "3" and false for the other six, then saves "1,2,4,5,6,7" and expects false. On a Sunday Calendar gives 1, which maps to 7, so "7" alone must ring and "1,2,3,4,5,6" must not.

I loop over all seven days rather than adding one case for today alone. The loop costs little more, and it checks that each of the six other numbers is refused, not merely the one after today. A single assertEquals comparing day == today with the answer states the rule directly, and its message names both the saved day and today, which matters in a test whose failing case depends on when it runs. That needs one more static import. I build the six-day list in the same loop, so it always leaves out the right number, in ascending order and separated by commas like the full list already in use.

The new test goes beside the existing one, not inside it. The existing test mixes hours, tip type and day in one sequence, and appending a loop there would make a failure harder to place. The new test saves its hours once and then varies only the days, so a wrong answer can only come from the day setting. It sets the Chinese locale itself, because it must not depend on another test having run first.

A separate test would need the window around now and the Monday-based day number as well. The window call already stands twice in the existing test, so a third copy is the wrong direction. I move both calculations into small private helpers, and the existing test uses them too. The window keeps its bounds: at 8 o'clock it is 7:00 to 9:59, and the clamp still holds it at 0:00 to 1:59 just after midnight. The explanatory comments move with the code, and the header sentence saying that only the second test writes the settings has to be reworded, since it would no longer be true.

The last case switches the tip to type 2 while the six-day list without today is still saved, and expects true. The present test asserts that a temporary tip ignores the hours, but it does so with every day chosen, so the day half of that promise is open. I infer that isRmark probably lets a temporary tip through before it looks at either setting. That is the one expectation I still have to check against the manager.

One weakness stays. The tests read the real clock, so a run that crosses midnight between working out today and asking isRmark could see a different day. The existing test already carries that risk, and removing it would require a clock that can be set from outside, which is a larger change than these cases justify.

@@ -1,10 +1,11 @@
 /*
  * Drives BusLineRemindManager directly. A BusLineTipListenner is fed made-up distance answers to
  * see when the tip dialog starts. isRmark is asked whether a tip may ring under saved week-day and
- * on-work-hour settings, which the second test writes itself before each check.
+ * on-work-hour settings, which the tests that ask it write themselves.
  */
 package com.bridevex.minimap.busline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,9 +73,7 @@
         BusLineBean onWork = BusLineBean.buildBusLineStationTipBean("010", LINE, "国贸", 0, "国贸", false);
         onWork.setTipType(0);
         RealtimeWeekConfig.getInstance().saveOnWeek("1,2,3,4,5,6,7");
-        // The window runs from an hour before now to the end of the hour after, clamped to 0..23;
-        // at 8 o'clock, for example, that is 7:00 to 9:59.
-        RealtimeBusUpDownTimeConfig.getInstance().saveGoWorkTime(Math.max(h - 1, 0), 0, Math.min(h + 1, 23), 59);
+        saveHoursAroundNow();
         assertTrue(BusLineRemindManager.instance().isRmark(onWork));
         // This window is one hour starting two hours ahead and wraps past midnight (at 22 o'clock
         // it is 0:00 to 0:59), so it never holds the current hour.
@@ -84,13 +83,50 @@
         onWork.setTipType(2);
         assertTrue(BusLineRemindManager.instance().isRmark(onWork));
         // in its hours, but on another day of the week (the setting counts 1 = Monday .. 7 = Sunday)
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The hours are put back around now so only the week day can fail; today maps Calendar's
-        // Sunday=1..Saturday=7 onto Monday=1..Sunday=7, so Calendar's 2 gives 1 and its 1 gives 7.
-        RealtimeBusUpDownTimeConfig.getInstance().saveGoWorkTime(Math.max(h - 1, 0), 0, Math.min(h + 1, 23), 59);
+        int today = todayFromMonday();
+        // The hours are put back around now so only the week day can fail.
+        saveHoursAroundNow();
         // Only tomorrow is allowed, wrapping 7 (Sunday) to 1 (Monday).
         RealtimeWeekConfig.getInstance().saveOnWeek(String.valueOf(today % 7 + 1));
         onWork.setTipType(0);
         assertFalse(BusLineRemindManager.instance().isRmark(onWork));
     }
+
+    @Test
+    public void anOnWorkTipFollowsTheChosenWeekDays() {
+        Locale.setDefault(Locale.CHINA); // the week days are named as on a Chinese phone
+        BusLineBean onWork = BusLineBean.buildBusLineStationTipBean("010", LINE, "国贸", 0, "国贸", false);
+        onWork.setTipType(0);
+        saveHoursAroundNow();
+        int today = todayFromMonday();
+        StringBuilder otherDays = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            // each day chosen alone: only today's own number lets the tip ring
+            RealtimeWeekConfig.getInstance().saveOnWeek(String.valueOf(day));
+            assertEquals("chosen day " + day + ", today " + today, day == today, BusLineRemindManager.instance().isRmark(onWork));
+            if (day != today) {
+                otherDays.append(otherDays.length() == 0 ? "" : ",").append(day);
+            }
+        }
+        // six days chosen, today the one left out
+        RealtimeWeekConfig.getInstance().saveOnWeek(otherDays.toString());
+        assertFalse(BusLineRemindManager.instance().isRmark(onWork));
+        // a temporary tip rings on a day that is not chosen, too
+        onWork.setTipType(2);
+        assertTrue(BusLineRemindManager.instance().isRmark(onWork));
+    }
+
+    /**
+     * Saves on-work hours from an hour before now to the end of the hour after, clamped to 0..23;
+     * at 8 o'clock, for example, that is 7:00 to 9:59.
+     */
+    private static void saveHoursAroundNow() {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        RealtimeBusUpDownTimeConfig.getInstance().saveGoWorkTime(Math.max(h - 1, 0), 0, Math.min(h + 1, 23), 59);
+    }
+
+    /** Today with Monday=1..Sunday=7, from Calendar's Sunday=1..Saturday=7: its 2 gives 1 and its 1 gives 7. */
+    private static int todayFromMonday() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
